Search history entries can only be removed one at a time. A screen that lets the user pick several entries has to chain the single removals itself, and the first entry the service refuses ends such a chain with an error.

Let `CatalogRepository` take a list of queries and remove them in one operation, in list order, with a repeated query sent only once. A refused entry must not stop the rest. At the end the caller should learn which queries were refused and why. A failed request should still end the operation with its error. Single removal must behave as it does today.

`removeSearchHistoryItem` takes one `data` string, wraps it in a `RemoveSearchRequestBody` and hands the reply to `RemoveHistoryMapper`. That mapper completes when `t.success` is true and otherwise signals an `ApiException` built from `t.message`. For one entry this is a clear contract, because the caller knows which query it asked about, so the error does not need to name it.

The contract stops working well once there are several entries. If a caller concatenates these Completables for "milk", "bread" and "tea", and the service refuses "bread", the chain ends there: "milk" is gone, "tea" is never sent, and the error does not say which query it belongs to. Every caller that wants better has to write its own bookkeeping around each call, so I want that logic here, next to the request it concerns.

The smallest option is `concatMapCompletableDelayError` over the existing method. It would reach "tea", but two refusals would arrive as one `CompositeException`, still with no link between an error and its query. It would also treat a refusal and a broken connection alike. I see these as different: a refusal is an answer about one entry, while a failed request probably means that the next ones fail too. So refusals become part of the result, and failed requests remain errors.

`removeSearchHistoryItems` therefore returns a `Single` with a list of `RefusedRemoval`, each holding the query and the error. Inside, `concatMapMaybe` turns every reply into either nothing or one refusal, and `toList` collects them. I choose the concat variant over `flatMapMaybe` on the outer stream so that requests go out one after another and the refusals keep the order of the input. This takes longer than parallel requests, but a hand-picked selection is probably short, and overlapping writes to one user's history are not something I want to introduce.

With the three queries above and "bread" refused, chaining the single removals gives an error after two requests. The new method sends three requests and emits a list with one element, whose `query` is "bread" and whose `error` is built from that reply's message. If all three replies succeed, the list is empty, so an empty list means that everything was accepted.

Repeated queries need a decision. If the caller passes "milk" twice, the second request would target an entry that has just been removed, and the service might refuse it, which would report "milk" as refused although it is gone. I call `distinct()` on the list first, which keeps the first occurrence and its position. It also produces a separate list when the method is called, so later changes to the caller's list have no effect on the requests. An empty input sends nothing and emits an empty list.

If a request itself fails, the `Single` ends with that error and the refusals collected so far are lost. Entries handled before that point stay removed, because there is no call here to restore them. I state this in the comment on the method, so that a caller knows to load the history again after an error instead of assuming that nothing happened.

The refusal error should be the same for both kinds of removal. I move its construction out of the `if` expression in `RemoveHistoryMapper` into `toError` on the same object, and the new `RefusedRemovalMapper` calls it as well. `RemoveHistoryMapper` still completes on true and signals the same `ApiException` on false, so single removal does not change. The new mapper has to be a class and not an object, since it carries the query it was created for. The constructor of `CatalogRepository` also stays as it is, and the Java factory that calls it with only a `CatalogService` keeps compiling. That factory returns `CatalogRepository` itself, so its callers can reach the new method without any change to the `BasketStore` interface; the header comment should say that the method is outside that contract.

A test should use a fake service and pin four things. With a refusal in the middle, all queries are sent in order and only the refused one is reported, with its message passed to the error. A duplicated query is sent once, and an empty list sends no request. When the second of three requests fails, the error is signalled and the third is never sent. Finally, `removeSearchHistoryItem` should still complete on a true flag and signal an error on a false one.

@@ -3,6 +3,9 @@
  * straight through. The other three run it through stateless mapper objects that copy search
  * history fields, replace a null sales category list with an empty one, or turn a result flag into
  * completion or an ApiException.
+ *
+ * removeSearchHistoryItems is an addition outside that contract. It removes several history
+ * entries in turn and reports the refused ones as its result instead of as an error.
  */
 package app.repository
 
@@ -18,6 +21,9 @@
 import app.network.ApiException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import ru.obterel.android.network.service.CatalogService
@@ -33,6 +39,23 @@
         // reports a failed reply as an error.
         return methods.removeUserHistory(RemoveSearchRequestBody(data))
             .flatMapCompletable(RemoveHistoryMapper)
+    }
+
+    /**
+     * Removes the given queries one after another and emits those the service refused, in the order
+     * of the list. An empty result means that every removal was accepted.
+     *
+     * A request that fails ends the whole operation with its error. Queries handled before that
+     * point stay removed, so the history should be loaded again after an error.
+     */
+    fun removeSearchHistoryItems(queries: List<String>): Single<List<RefusedRemoval>> {
+        // A repeated query is sent once; its second removal would target an entry already gone.
+        return Observable.fromIterable(queries.distinct())
+            .concatMapMaybe { query ->
+                methods.removeUserHistory(RemoveSearchRequestBody(query))
+                    .flatMapMaybe(RefusedRemovalMapper(query))
+            }
+            .toList()
     }
 
     override fun additionalSales(): Single<List<SalesCategoryEntity>> {
@@ -54,6 +77,12 @@
         return methods.getCatalog(id, page)
     }
 
+    /**
+     * A history entry the service declined to remove. The error is the one that
+     * removeSearchHistoryItem signals for the same reply.
+     */
+    class RefusedRemoval(val query: String, val error: Throwable)
+
     private object SearchHistoryMapper : Function<SearchHistoryResponse, SearchHistoryDto> {
         override fun apply(item: SearchHistoryResponse): SearchHistoryDto {
             // Copies query and date into the dto as they are, with no null check.
@@ -73,7 +102,18 @@
     private object RemoveHistoryMapper : Function<ChatResult, CompletableSource> {
         override fun apply(t: ChatResult): CompletableSource {
             // A false success flag becomes an ApiException built from the reply's message.
-            return if (t.success) Completable.complete() else Completable.error(ApiException.fromThrowable(Throwable(t.message)))
+            return if (t.success) Completable.complete() else Completable.error(toError(t))
+        }
+
+        fun toError(t: ChatResult): Throwable {
+            return ApiException.fromThrowable(Throwable(t.message))
+        }
+    }
+
+    private class RefusedRemovalMapper(private val query: String) : Function<ChatResult, MaybeSource<RefusedRemoval>> {
+        override fun apply(t: ChatResult): MaybeSource<RefusedRemoval> {
+            // An accepted removal emits nothing, so only refusals reach the collected list.
+            return if (t.success) Maybe.empty() else Maybe.just(RefusedRemoval(query, RemoveHistoryMapper.toError(t)))
         }
     }
 }
